The item dialog always uses as many grid columns as fit the screen width, so a wide screen can split the groups into many narrow columns. A screen that opens the dialog should be able to limit the column count. Dialogs opened without a limit must look as they do today.

The grid's column count depends only on the device. `columns` is `screenWidth / dimensionPixelSize`, and `requestedCount` is that value, or `columnCount` when the division gives less than 1. Nothing puts an upper bound on the result, and the screen that opens the dialog has no influence on it. On a wide display an order with only a few groups is therefore laid out in more columns than may be useful, each only slightly wider than the target.

I want an optional integer in the fragment arguments. Several places in the program create the dialog with the no-argument constructor, so a constructor parameter would be a poor fit, and the platform restores arguments when it recreates the fragment. Raising the width dimension instead would change every place that opens the dialog. The key becomes a public constant, so that callers do not have to repeat the string.

The limit has to apply after the existing fallback to at least one column, and it may only lower the count. Raising the count would make columns narrower than the target width. `getInt` returns 0 for an absent key, so I treat zero and negative values as no limit, which also covers a fragment without arguments. `columnWidth` is computed from `requestedCount`, so it follows the limited count with no further work.

With a 1920 px screen and a 300 px target, the present lines give 6 columns of 320 px. The new lines give the same without a limit, while a limit of 2 gives 2 columns of 960 px. On a 1080 px screen a limit of 5 still leaves 3 columns of 360 px, because only 3 fit. A test should pin down the absent key, a zero limit, a limit below the fitting count and one above it, checking the span count of the `GridLayoutManager` each time.

@@ -26,6 +26,14 @@
 import app.util2.hideKeyboard
 
 class OrderItemsDialogFragment : BaseBindingDialogFragment<ViewDataBinding>(2131624003) {
+
+    companion object {
+        /**
+         * Optional Int argument: the largest number of grid columns to use. When it is absent,
+         * zero or negative, the grid uses as many columns as fit the screen width.
+         */
+        const val ARG_MAX_COLUMNS = "max_columns"
+    }
 
     /**
      * The fragment itself serves as the store owner, so the view model lives as long as the
@@ -61,7 +69,15 @@
             // screen gives 0, which falls back to 1 column.
             val columns = screenWidth / dimensionPixelSize
             // At least one column, even when the screen is narrower than a column
-            val requestedCount = if (columns >= 1) columns else columnCount
+            val fittingCount = if (columns >= 1) columns else columnCount
+            // The caller's limit only lowers the count, so columns never get narrower than the
+            // target because of it. Bundle.getInt returns 0, meaning no limit, when it is absent.
+            val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS) ?: 0
+            val requestedCount = if (maxColumns > 0) {
+                minOf(fittingCount, maxColumns)
+            } else {
+                fittingCount
+            }
             val columnWidth = screenWidth / requestedCount
             with(recyclerView) {
                 layoutManager = GridLayoutManager(this@OrderItemsDialogFragment.context, requestedCount)
